The circle, evaluation and teaching stubs of the main floating button each carry their own copy of the same plumbing: remembering the fragment on screen, forwarding a button click to it, and holding back refreshes while the button is hiding. A fix to any of these rules has to be made three times, and the reason for storing the fragment first is written down in only one copy. Keep these rules in a single place, so that each stub contains only what is special to its page. Button behaviour must stay exactly the same on every page.

The three stubs, CircleMainFabStub, EvaluateMainFabStub and EduLearnMainFabStub, all extend MainFabStubImpl directly, and all implement View.OnClickListener. Each declares a private mXLBaseFragment and then overrides the same three methods: changeFab(XLBaseFragment), isRefreshEnabled and onClick. The bodies do the same thing in all three. The only textual differences are a this. qualifier and a two-line comment in the circle stub.

That sameness is not a coincidence of three pages happening to agree. The three methods describe how any page stub relates to this helper: it serves one fragment at a time, it sends that fragment the click, and it stays quiet while the button is animating out. None of this depends on the page. What does depend on the page is the icon, the tint, the badge, the menu and the visibility rule, and those sit further down in each class.

The cost shows up on maintenance. The order inside changeFab matters, because the fragment has to be stored before super.changeFab runs; otherwise whatever that call triggers would probably consult the previous fragment. Only the circle stub says so. Someone tidying the evaluation or teaching stub has no warning there, and could swap the two statements without noticing that the third class forbids it. The same goes for the refresh rule, where a change in one copy would leave the other two pages behaving differently.

So I want one abstract inner class, FragmentFabStub, between MainFabStubImpl and the three page stubs. It holds the fragment field and the three overrides, and it implements View.OnClickListener. The ordering comment moves there with the code it explains, so it now covers every page. Each page stub extends FragmentFabStub, and the teaching stub still names FabMenu.OnMenuItemClickListener itself, since menu clicks are its own concern.

I considered pushing this up into MainFabStubImpl instead. That class comes from another package and probably serves other code as well, and the refresh rule needs isFabHiding, which is a matter for this helper. Putting it there would mean handing the helper's state to a general type. A static helper method for each rule would be the other route, but each stub would still need its own field and its own three overrides to call them, so most of the repetition would remain.

The new class has to be an inner class, not a static nested one, because isRefreshEnabled calls isFabHiding on the enclosing helper. That matches the three existing stubs, which are already non-static. Being abstract, it cannot be created by accident as a page stub in its own right, and it also leaves any methods it does not implement to the concrete classes, as today.

Visibility of the field needs a little care. A private member is not inherited in Java, so even though all these classes live in the same outer class, the plain name mXLBaseFragment would not resolve in the subclasses if the field stayed private. The page stubs do still use it: the teaching stub passes it along with the menu item type in onFabMenuItemClick, and the evaluation stub asks it about ACTION_IS_SHOW_FAB. I make it protected, which lets those uses stand without adding an accessor. The enclosing class is private, so nothing outside the helper gains access.

The teaching stub deserves a second look because it overloads names. Its onFabMenuItemClick(int type) forwards the type through the two-argument dispatchFabClick, while onClick uses the one-argument form. Only the latter is common, so only the latter moves. Folding them together with some default type would alter what the fragment receives on a plain click, and I do not want that.

Take a concrete case. The evaluation stub has served fragment A and is then given fragment B through changeFab. At present its own field becomes B, then super.changeFab(B) runs, and a later tap calls FabUtil.dispatchFabClick(B). With the shared class, the inherited changeFab sets the inherited field to B, calls super.changeFab(B) on MainFabStubImpl, and a tap again dispatches to B. Each stub instance still has its own field, so giving B to the evaluation stub does not disturb what the circle stub remembers.

The refresh rule works the same way. While isFabHiding returns true, isRefreshEnabled returns false in each of the three stubs now, and it returns false through the single inherited method afterwards; when hiding is over, both give true. The unset state also survives: before any changeFab the field is null, so the evaluation stub's check mXLBaseFragment != null still fails and the button is not shown on that branch.

I leave the visibility checks alone even though they look related. The evaluation stub tests for null and then calls doAction on the fragment itself, and the other stubs may ask in a slightly different form; whether those forms agree for every fragment would have to be checked first. Merging them is a separate decision, and mixing it in here would weaken the claim that nothing changes. For the rest of the program nothing moves: MainActivity constructs the helper with itself and its button, and calls changeFab, onBackPressed and getFab, none of which change signature.

A test, if one is written, should pin the shared contract once per page stub. Hand each one fragment A and then fragment B, click, and expect only B to receive the click. Check that isRefreshEnabled is the negation of the hiding state. For the teaching stub, also expect a menu item click to carry its type, for example 3, while a plain click carries none. Those cases would catch both a changeFab that fails to store the new fragment and a stub that quietly overrides the common behaviour later.

@@ -266,11 +266,36 @@
     }
 
     /**
+     * Common part of the page stubs: remembers the fragment being shown, sends the button's clicks
+     * to it through FabUtil, and holds back refreshes while the button is hiding.
+     */
+    private abstract class FragmentFabStub extends MainFabStubImpl implements View.OnClickListener {
+        protected XLBaseFragment mXLBaseFragment;
+
+        @Override
+        public void changeFab(XLBaseFragment fragment) {
+            // Stored before super.changeFab so that clicks and the visibility check go to the
+            // fragment now being shown.
+            mXLBaseFragment = fragment;
+            super.changeFab(fragment);
+        }
+
+        @Override
+        protected boolean isRefreshEnabled() {
+            return !isFabHiding();
+        }
+
+        @Override
+        public void onClick(View v) {
+            FabUtil.dispatchFabClick(mXLBaseFragment);
+        }
+    }
+
+    /**
      * Space page stub: only child tab 0 can show the button, and its clicks go to the current
      * fragment through FabUtil.
      */
-    private class CircleMainFabStub extends MainFabStubImpl implements View.OnClickListener {
-        private XLBaseFragment mXLBaseFragment;
+    private class CircleMainFabStub extends FragmentFabStub {
         /**
          * Remembered so that the tint chosen in setFabClickable is reapplied on every refresh,
          * even when the stub was not attached at the time of the call.
@@ -279,24 +304,6 @@
 
         CircleMainFabStub() {
             setCurChildTabPosition(0);
-        }
-
-        @Override
-        public void changeFab(XLBaseFragment fragment) {
-            // Stored before super.changeFab so that clicks and the visibility check go to the
-            // fragment now being shown.
-            this.mXLBaseFragment = fragment;
-            super.changeFab(fragment);
-        }
-
-        @Override
-        protected boolean isRefreshEnabled() {
-            return !isFabHiding();
-        }
-
-        @Override
-        public void onClick(View v) {
-            FabUtil.dispatchFabClick(mXLBaseFragment);
         }
 
         @Override
@@ -349,9 +356,7 @@
      * Learning data stub: shows an orange button with a badge whose count is kept across page
      * switches.
      */
-    private class EvaluateMainFabStub extends MainFabStubImpl implements View.OnClickListener {
-
-        private XLBaseFragment mXLBaseFragment;
+    private class EvaluateMainFabStub extends FragmentFabStub {
 
         /**
          * Last count given to setBadgeCount. renderSafe reapplies it because resetFab hides the
@@ -368,22 +373,6 @@
             BadgeFab badgeFab = (BadgeFab) fab;
             badgeFab.setBadgeCount(badgeCount);
             badgeFab.setShowBadge(true);
-        }
-
-        @Override
-        public void changeFab(XLBaseFragment fragment) {
-            mXLBaseFragment = fragment;
-            super.changeFab(fragment);
-        }
-
-        @Override
-        protected boolean isRefreshEnabled() {
-            return !isFabHiding();
-        }
-
-        @Override
-        public void onClick(View v) {
-            FabUtil.dispatchFabClick(mXLBaseFragment);
         }
 
         @Override
@@ -423,11 +412,9 @@
      * Teaching and practice stub: renders by child tab position for teachers only. Tabs 0 and 1
      * open a FabMenu of items, tab 3 uses a plain click, and for other users the button is hidden.
      */
-    private class EduLearnMainFabStub extends MainFabStubImpl implements FabMenu.OnMenuItemClickListener, View.OnClickListener {
+    private class EduLearnMainFabStub extends FragmentFabStub implements FabMenu.OnMenuItemClickListener {
 
         private static final int POS_HOMEWORK = 1;
-
-        private XLBaseFragment mXLBaseFragment;
 
         private ArrayList<FabMenu.MenuItem> mEducationFabMenuList;
         private ArrayList<FabMenu.MenuItem> mHomeworkMenuList;
@@ -470,22 +457,6 @@
             }
 
             return mHomeworkMenuList;
-        }
-
-        @Override
-        public void changeFab(XLBaseFragment fragment) {
-            mXLBaseFragment = fragment;
-            super.changeFab(fragment);
-        }
-
-        @Override
-        protected boolean isRefreshEnabled() {
-            return !isFabHiding();
-        }
-
-        @Override
-        public void onClick(View v) {
-            FabUtil.dispatchFabClick(mXLBaseFragment);
         }
 
         @Override
